On the MenutipMod screen, switching from the first category, the full dish list, to another category and back always puts the list at its top. Someone who was far down has to scroll there again after each look elsewhere. Returning to the first category should bring back the row they had reached. Tapping the first category while it is already showing should still go to the top.

Every category tap ends the same way: a new MenuAdapter is built and handed to listView.setAdapter. On Android that call resets the list, so the first row is at the top whatever was on screen before. Nothing in the listener remembers where the user was, because its only field is menutipMod. With row 40 at the top of the full list, tapping the category at position 3 and then the one at position 0 leaves row 0 on top.

I want the listener to keep two small pieces of state: which category is on show, and the first visible row of the full list when it was last left. The read has to happen before setAdapter, while the old adapter is still attached and getFirstVisiblePosition still describes what the user was looking at. The restore has to come after setAdapter, since the reset would otherwise wipe it out. In the same example, fullListTop becomes 40 on the tap at position 3, and the tap at position 0 selects row 40 again.

I limit this to position 0. The other categories probably come back with only their first page loaded, so a remembered row there could point past what has been fetched. The full list most likely keeps the pages it has already gathered. Reusing the old adapter would be another route, but the constructor takes the current order and the refreshed count, and I would rather leave that rebuild as it is. I also track the shown category in the listener itself instead of leaning on a field of menutipMod that other code may change. MenutipMod creates the listener with itself as the only argument, so the constructor stays untouched and the state lasts as long as that instance does.

A few cases need care. Tapping position 0 while it is already showing gives row 0 today and must keep doing so, hence both the save and the restore require an actual change of category. Going from 0 to 3 to 5 and back to 0 must still return to 40, so the move from 3 to 5 must not overwrite the saved row. If the list comes back with 30 entries, 40 is not below getCount() and the list simply stays at the top. The restored row lines up with the top edge, so a partly scrolled row is not reproduced to the pixel, which seems good enough.

A test should pin down those four sequences: away and back, away through two categories, a repeat tap on the first one, and a list that came back shorter. Two things still have to be checked outside this class: that the screen opens on the full list, which the starting value 0 assumes, and that any scroll listener that loads further pages copes with the list being positioned low down straight after a tap.

@@ -19,6 +19,12 @@
 
 class MenutipModCategoryClickListener implements AdapterView.OnItemClickListener {
     final MenutipMod menutipMod;
+
+    // Category whose dishes listView currently shows. The screen opens on the full list, position 0.
+    private int shownPosition = 0;
+
+    // First visible row of the full list at the moment the user last left it for another category.
+    private int fullListTop = 0;
 
     MenutipModCategoryClickListener(MenutipMod menutipMod) {
         this.menutipMod = menutipMod;
@@ -81,6 +87,26 @@
         // dishesOfType now refers to a different list, so a new adapter is built.
         // refreshSelectedCount() is called here to supply the adapter's last argument.
         this.menutipMod.dishAdapter = new MenuAdapter(this.menutipMod.activity, this.menutipMod.dishesOfType, this.menutipMod.orderedDishes, this.menutipMod.selectCountView, this.menutipMod.refreshSelectedCount());
+        // The previous adapter is still attached at this point, so listView reports the row the
+        // user had reached before this tap. setAdapter then moves the list back to its top.
+        if (this.shownPosition == 0 && position != 0) {
+            this.fullListTop = this.menutipMod.listView.getFirstVisiblePosition();
+        }
         this.menutipMod.listView.setAdapter(this.menutipMod.dishAdapter);
+        // A repeated tap on position 0 is no return from elsewhere and leaves the list at its top.
+        if (this.shownPosition != 0 && position == 0) {
+            restoreFullListTop();
+        }
+        this.shownPosition = position;
+    }
+
+    /**
+     * Scrolls the full list to the row it was left at. If the list has become too short to contain
+     * that row, it stays at the top.
+     */
+    private void restoreFullListTop() {
+        if (this.fullListTop < this.menutipMod.listView.getCount()) {
+            this.menutipMod.listView.setSelection(this.fullListTop);
+        }
     }
 }
